When a page fails to load, the activity hides the web view and shows the network-exception panel, and there is no way out of that state except leaving the screen. Tapping the panel does nothing. Even if a later load succeeds, the page stays hidden behind the panel. Users on a flaky connection have to back out and reopen the page.

Tapping the error panel should retry the address that failed, or the page the screen was opened for if no failing address was reported. The page should reappear once a load finishes without error. The first load, the toast and the panel's text and visibility on failure should stay as they are now.

Today setWebViewSettings ends by installing a WebViewClient whose only override is onReceivedError. That callback shows the server-exception toast, sets webView to GONE, makes linerException VISIBLE and puts the net_exception string into tvException. Nothing ever reverses those three visibility and text changes. linerException has no click handling, and the client has no onPageFinished, so a later successful load leaves the page hidden. The error state is terminal. The only control left is rl_back, which calls finish().

A second obstacle is that the address to load is never stored. The end of setWebViewSettings matches the url extra inline and calls webView.loadUrl directly in each branch. That covers the extra as is when it contains web_http, and the three asset pages and the fixed privacy page for the four resource strings. A retry needs to know what the first load was, so the matching has to produce a value rather than perform the load.

I move that matching into a private method, resolvePageUrl, which returns the address each branch used to load, or null when nothing matches. The comparisons, the literal addresses and their order are unchanged. setWebViewSettings then stores the result in a new field, pageUrl, and loads it only when it is not null. That keeps the documented rule that an unmatched value loads nothing. The method still calls contains on the extra, so a missing url extra still throws at the same point. The comment in initView now names resolvePageUrl instead of setWebViewSettings, so it stays true.

For the retry target I prefer the failing address over pageUrl. The deprecated onReceivedError receives failingUrl, and after the first page has loaded, a failure can come from a link the user followed inside it. Retrying pageUrl in that case would throw the user back to the start page. Retrying failingUrl picks up where they were. So the client records failingUrl in a field, failedUrl. The retry uses it when it is non-empty and falls back to pageUrl otherwise. If both are null, because the extra matched nothing, the tap does nothing, since there is nothing to load.

I considered webView.reload() as the retry. After an error, the WebView's current entry may be its own error document, and what reload does then depends on the WebView version. An explicit loadUrl of a known address is predictable, and tests can check it through the shadow's last loaded URL, as the existing tests already do.

Bringing the page back needs some care with callback order. For a failing main-frame load the WebView calls onPageStarted, then onReceivedError, and then still calls onPageFinished for the same address. If onPageFinished restored the page unconditionally, every failure would flash the panel and then hide it again. So I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished swaps the panel back for the page only while the flag is still clear. Clearing in onPageStarted rather than in the retry itself also covers navigations the page starts on its own.

On a clean finish onPageFinished also resets failedUrl to null. After that, a later tap, which can only happen after another failure, targets the newer failing address and not a stale one.

The visibility changes move into two small helpers. showException makes the same three calls in the same order as the present callback: webView GONE, linerException VISIBLE, tvException set to net_exception. showPage hides linerException and shows webView. onReceivedError keeps its super call and its showToast with server_exception, in the same order, before the new bookkeeping and showException. A failure therefore looks exactly as it does today. Each failed retry shows the toast again, which I think is right: the user asked for an action and should hear that it failed.

The retry does not show the web view straight away. The panel stays up until onPageFinished sees a clean load, so a retry that fails again never briefly shows a blank or error page. A WebView with GONE visibility still loads, so hiding it does not stop the retry. For feedback I make the progress bar visible and reset it to zero before loadUrl. The chrome client's onProgressChanged then drives it as before and hides it at 100.

I attach the tap handling in initView with a plain anonymous View.OnClickListener on linerException, matching the anonymous-class style the file already uses for its clients. I do not add a second ButterKnife @OnClick. The activity's binding class lists exactly the views and the single onClick for rl_back. A plain listener does not depend on that class being rebuilt, and it leaves the existing onClick() method and its binding as they are. The listener is set before setWebViewSettings so it exists before any load can fail.

Here is a concrete case. The activity is opened with the user_agreement_url string as the extra. Today this loads file:///android_asset/user_agreement.html, and it still does: resolvePageUrl returns that address, pageUrl holds it, and loadUrl receives it. Now suppose the extra contains web_http, the device is offline, and onReceivedError arrives with that address as failingUrl. Today the toast appears, the panel shows the network-exception text, and tapping it has no effect. With the change the same toast and panel appear and failedUrl holds that address. Tapping the panel calls loadUrl with it again and shows the progress bar. When the connection is back, onPageStarted clears loadFailed, no error follows, and onPageFinished hides the panel and shows the page.

Another case: the extra matches none of the four strings and does not contain web_http. Today nothing is loaded. Now pageUrl is null, nothing is loaded, and a tap does nothing because both candidates are null. If a failure is ever reported with an empty failingUrl after a real page was loaded, TextUtils.isEmpty sends the retry to pageUrl instead of loading an empty string.

The existing tests should keep passing. They probably invoke onReceivedError on the shadow's client directly and then check that webView is GONE, linerException is VISIBLE and tvException reads the network-exception text. All three still hold, because showException makes the same calls. Their checks of the last loaded URL for each extra also still hold, since the addresses and the conditions for loading them are unchanged. New tests should pin down four things. First, after onReceivedError with a failing address, a click on linerException makes that address the last loaded URL. Second, onPageFinished straight after onReceivedError leaves the panel visible. Third, onPageStarted followed by onPageFinished restores webView to VISIBLE and linerException to GONE. Fourth, a click with no reported failure reloads pageUrl.

The header comment said the view client swaps the page for an error panel when loading fails, and the comment above the old load block described the matching. I fold that description into resolvePageUrl's Javadoc, saying null instead of "loads nothing", and extend the header to mention the retry and the restoring of the page, so neither comment goes stale.

@@ -2,12 +2,14 @@
  * Shows a page in a WebView: onCreate inflates the web layout, binds its views, then reads the
  * url, title and type extras and configures the view. The type picks one of two settings profiles,
  * a chrome client drives the progress bar and title, and a view client swaps the page for an error
- * panel when loading fails. The page to load is chosen by matching the url extra against string
- * resources.
+ * panel when loading fails. Tapping the panel retries the failed address, and the page comes back
+ * once a load finishes without error. The page to load is chosen by matching the url extra against
+ * string resources.
  */
 package com.zenreria.app.auxiliarypolice.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,19 @@
      * The default of 1 is overwritten in initView, where a missing type extra yields 2.
      */
     public int type = 1;
+    /**
+     * The address chosen from the url extra, or null when the extra matches no known page.
+     */
+    private String pageUrl;
+    /**
+     * The address whose load failed last; a tap on the error panel retries it before pageUrl.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError and cleared when a page starts loading, so onPageFinished knows
+     * whether the load was clean and the page may be shown again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,19 @@
     }
 
     public void initView() {
-        // A url extra is required: setWebViewSettings calls contains on it, which throws when the
+        // A url extra is required: resolvePageUrl calls contains on it, which throws when the
         // extra is absent.
         url = getIntent().getStringExtra("url");
         webTitle = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 2);
+        // Tapping the error panel retries the address that failed, or the first page when no
+        // failing address was reported.
+        linerException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setWebViewSettings();
     }
 
@@ -146,30 +169,82 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String loadingUrl, Bitmap favicon) {
+                super.onPageStarted(view, loadingUrl, favicon);
+                // Every load starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed load is reported as finished too, so only a clean load swaps the
+                // error panel back for the page.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(getString(R.string.server_exception));
-                webView.setVisibility(View.GONE);
-                linerException.setVisibility(View.VISIBLE);
-                tvException.setText(getString(R.string.net_exception));
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showException();
             }
         });
-        // A url containing the web_http string is loaded as is; other values must equal one of
-        // four resource strings, each mapped to a bundled asset page or a fixed remote page, and
-        // an unmatched value loads nothing.
-        if (url.contains(getString(R.string.web_http))) {//链接网址
-            webView.loadUrl(url);
-        } else {
-            if (getString(R.string.user_agreement_url).equals(url)) {//用户协议
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            } else if (getString(R.string.disclaimer_url).equals(url)) {//免责声明
-                webView.loadUrl("file:///android_asset/disclaimer.html");
-            } else if (getString(R.string.privacy_policy_url).equals(url)) {
-                webView.loadUrl("http://cdn.example/privacy_policy.html");
-            } else if (getString(R.string.banner_url).equals(url)) {
-                webView.loadUrl("file:///android_asset/ksxz.html");
-            }
-        }
+        pageUrl = resolvePageUrl(url);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Maps the url extra to the address to load. A value containing the web_http string is
+     * returned as is; other values must equal one of four resource strings, each mapped to a
+     * bundled asset page or a fixed remote page, and an unmatched value gives null.
+     */
+    private String resolvePageUrl(String extra) {
+        if (extra.contains(getString(R.string.web_http))) {//链接网址
+            return extra;
+        }
+        if (getString(R.string.user_agreement_url).equals(extra)) {//用户协议
+            return "file:///android_asset/user_agreement.html";
+        } else if (getString(R.string.disclaimer_url).equals(extra)) {//免责声明
+            return "file:///android_asset/disclaimer.html";
+        } else if (getString(R.string.privacy_policy_url).equals(extra)) {
+            return "http://cdn.example/privacy_policy.html";
+        } else if (getString(R.string.banner_url).equals(extra)) {
+            return "file:///android_asset/ksxz.html";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the failing address again, or the first page when none was reported. The error panel
+     * stays up until the load finishes cleanly, so a second failure does not flash the page.
+     */
+    private void retryLoad() {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        if (retryUrl == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.loadUrl(retryUrl);
+    }
+
+    private void showException() {
+        webView.setVisibility(View.GONE);
+        linerException.setVisibility(View.VISIBLE);
+        tvException.setText(getString(R.string.net_exception));
+    }
+
+    private void showPage() {
+        linerException.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
